The follow button on the coach profile keeps its follow state only in which click listener is attached. The same four-step styling (text, background, text colour, new anonymous listener) is written out three times: when the profile loads, after a successful follow, and after a successful unfollow. Any change to the followed or unfollowed look has to be made in several places that can easily drift apart, and nothing records whether the user currently follows the coach. I want the state held once and the button styled from one place. What the user sees and what each tap does should stay exactly as today.

Today `setupCoachDetail` reads `result.hasFocus`. If it equals "yes", it sets the text to `fl_attentioned`, the background to `btn_common_selector` and the text colour to `color_white`, then attaches a fresh listener that calls `unfocus(result)`. In every other case it sets `fl_unattention`, `btn_common_empty_selector` and `color_title`, with a listener that calls `focus(result)`. The `OnEnd` of `focus` repeats the followed half almost line for line after a "0000" result, and the `OnEnd` inside `unfocus` repeats the unfollowed half. So there are three copies of the same styling. The only record of whether the user follows the coach is the identity of the anonymous listener currently on `btn_attention`.

That pattern is awkward for two reasons. The state cannot be read: code that wants to know whether the coach is followed has no variable to look at. And the styling is triplicated, so changing the followed colour, for example, means editing three blocks at different nesting depths and hoping they stay in sync. The class header and the field comment on `btn_attention` even describe this as the design ("the follow state lives in which listener is attached"). That tells me it is the idiom to replace, not an accident.

My plan is to hold the state in a boolean field, `mFocused`, and route every state change through one private method, `showFocusState(boolean)`. That method sets the flag and applies text, background and colour, choosing each with a ternary on the flag. The button gets a single listener, attached once in `setupCoachDetail`. It checks `mFocused` and calls `unfocus(result)` when true and `focus(result)` otherwise. The success paths of `focus` and `unfocus` then shrink to a toast plus `showFocusState(true)` or `showFocusState(false)`.

I considered a smaller step: keep rebinding listeners, but move the three blocks into a helper that takes the coach detail and a boolean and attaches the opposite-action listener. That still hides the state in the listener and still allocates a new listener on every toggle, so it removes the duplication but not the awkward idiom. Another option is to read the state back from the button's text, which is worse because it ties the logic to string resources. A plain field with one reader and one writer is the most direct form.

Behaviour has to match what exists, so I check the captured coach object. The original initial listeners capture `result`, and the listeners created in `focus` and `unfocus` capture their `coachDetail` parameter. That parameter is always the same `result` object passed down from those first listeners. A single listener capturing `result` therefore calls `focus` and `unfocus` with exactly the object they received before. Both methods still use `coachDetail.phone` for the request, so that parameter stays.

Failure paths stay as they are. On a non-"0000" result, or a null result, neither `OnEnd` touches the button today, so the old listener stays attached. In the new version they also do not call `showFocusState`, so the flag keeps its value and the next tap repeats the same action. The error toasts (`result.message`, `fl_focus_fail`, `fl_unfocus_fail`) are untouched, as is `OnError`.

There are a few edge cases. When the viewed coach is the signed-in user, the `!userEntity.phone.equals(result.phone)` guard skips the block, so no listener is attached and the flag keeps its default false. That flag is never read because the button is not wired. The "yes" test keeps its exact form, `"yes".equals(result.hasFocus)`. A null or any other value therefore still gives the unfollowed style. I drop the local `focus` variable, which only held `result.hasFocus`, and keep the explanatory comment next to the call.

Two examples. If the server returns `hasFocus` = "yes", the current code shows `fl_attentioned` on `btn_common_selector` in `color_white`, and a tap opens the unfocus dialog. The new code calls `showFocusState(true)`, which sets `mFocused` to true and applies the same three values, and the single listener sees true and calls `unfocus(result)`. If `hasFocus` is null and the user taps and the follow request returns "0000", the current code restyles to the followed look and swaps in an unfocus listener. The new code calls `showFocusState(true)`, so the next tap sees `mFocused` true and again reaches `unfocus`. Confirming that dialog and getting "0000" sets the flag to false and restores `fl_unattention`, `btn_common_empty_selector` and `color_title`.

Several comments become false and need mending. The class header says the button rebinds its listener and that the state lives in the attached listener. The `btn_attention` field comment lists the listener among the things that track the state. The Javadoc of `focus` says the listener switches to unfocus. The "Mirror of focus" comment in `unfocus` says the button rebinds to focus. Each will describe the flag instead. I also document the new field and method. No public name changes, and the callers that start this activity with an intent extra are unaffected.

A test should run the toggle cycle. Load with "yes" and with null and assert the button's text, background and colour. Then simulate a "0000" follow and a "0000" unfollow, and assert after each that the next click triggers the opposite request. It should also check that a non-"0000" response leaves both the look and the next action unchanged.

@@ -3,9 +3,9 @@
  * a radar chart, plus a follow button and a share action. onCreate takes the coach from the intent
  * extra and binds views, then loadCoachDetail requests details with the signed-in user's phone and
  * the coach's phone; its OnEnd passes the result to setupCoachDetail, which fills the views. The
- * follow button flips between focus and unfocus: after each successful request it relabels itself
- * and rebinds its click listener to the opposite action, so the follow state lives in which
- * listener is attached. Unfollowing asks for confirmation first.
+ * follow button has a single click listener that calls focus or unfocus according to a follow
+ * flag; after each successful request the flag flips and the button is restyled to match.
+ * Unfollowing asks for confirmation first.
  */
 package com.renvato.league.activity.league;
 
@@ -94,10 +94,16 @@
 
 
     /**
-     * Made visible only when the viewed coach is not the signed-in user; its text, background,
-     * colour and listener track the follow state.
+     * Made visible only when the viewed coach is not the signed-in user; its text, background
+     * and colour track the follow state.
      */
     private Button btn_attention;//关注
+
+    /**
+     * Whether the signed-in user follows this coach; set only through showFocusState and read by
+     * the follow button's listener to choose between focus and unfocus.
+     */
+    private boolean mFocused;
 
 
     @Override
@@ -266,30 +272,19 @@
         // equals the coach's phone it stays as laid out.
         if(!userEntity.phone.equals(result.phone)) {
             btn_attention.setVisibility(View.VISIBLE);
-            String focus = result.hasFocus;
+            btn_attention.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mFocused) {
+                        unfocus(result);
+                    } else {
+                        focus(result);
+                    }
+                }
+            });
             // Only the exact string "yes" counts as followed; any other value, null included,
-            // gives the unfollowed style with the button wired to focus.
-            if("yes".equals(focus)) {
-                btn_attention.setText(R.string.fl_attentioned);
-                btn_attention.setBackgroundResource(R.drawable.btn_common_selector);
-                btn_attention.setTextColor(getResources().getColor(R.color.color_white));
-                btn_attention.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        unfocus(result);
-                    }
-                });
-            } else {
-                btn_attention.setText(R.string.fl_unattention);
-                btn_attention.setBackgroundResource(R.drawable.btn_common_empty_selector);
-                btn_attention.setTextColor(getResources().getColor(R.color.color_title));
-                btn_attention.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        focus(result);
-                    }
-                });
-            }
+            // gives the unfollowed style, so a tap calls focus.
+            showFocusState("yes".equals(result.hasFocus));
         }
 
         // 雷达图数据
@@ -362,8 +357,21 @@
     }
 
     /**
+     * Records the follow state and styles the follow button for it: followed gets the filled
+     * style with white text, unfollowed the empty style with the title colour.
+     */
+    private void showFocusState(boolean focused) {
+        mFocused = focused;
+        btn_attention.setText(focused ? R.string.fl_attentioned : R.string.fl_unattention);
+        btn_attention.setBackgroundResource(focused
+                ? R.drawable.btn_common_selector : R.drawable.btn_common_empty_selector);
+        btn_attention.setTextColor(getResources().getColor(
+                focused ? R.color.color_white : R.color.color_title));
+    }
+
+    /**
      * Sends a follow request for the coach; on a "0000" result the button takes the followed style
-     * and its listener switches to unfocus, so the next tap reverses the action.
+     * and the follow flag flips, so the next tap reverses the action.
      */
     private void focus(final CoachDetailEntity.CoachDetail coachDetail){
         FocusManager manager = new FocusManager();
@@ -392,15 +400,7 @@
                 if (result != null) {
                     if ("0000".equals(result.code)) {
                         UIHelper.showToast(sInstance, R.string.fl_focus_ok);
-                        btn_attention.setText(R.string.fl_attentioned);
-                        btn_attention.setBackgroundResource(R.drawable.btn_common_selector);
-                        btn_attention.setTextColor(getResources().getColor(R.color.color_white));
-                        btn_attention.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                unfocus(coachDetail);
-                            }
-                        });
+                        showFocusState(true);
                     } else {
                         // A non-"0000" result shows the server message and a null result the
                         // generic failure text; in both cases the button keeps its current state.
@@ -427,7 +427,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Mirror of focus: on success the button returns to the unfollowed style
-                        // and rebinds to focus with the same coachDetail.
+                        // and the follow flag clears, so the next tap calls focus again.
                         UnFocusManager manager = new UnFocusManager();
                         manager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<BaseEntity>() {
                             @Override
@@ -454,15 +454,7 @@
                                 if (result != null) {
                                     if ("0000".equals(result.code)) {
                                         UIHelper.showToast(sInstance, R.string.fl_unfocus_ok);
-                                        btn_attention.setText(R.string.fl_unattention);
-                                        btn_attention.setBackgroundResource(R.drawable.btn_common_empty_selector);
-                                        btn_attention.setTextColor(getResources().getColor(R.color.color_title));
-                                        btn_attention.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                focus(coachDetail);
-                                            }
-                                        });
+                                        showFocusState(false);
                                     } else {
                                         UIHelper.showToast(sInstance, result.message);
                                     }
